A page can read the app's version name from the bridge, but only as text. Each page that wants to switch on a feature from a certain release must then compare that text itself, and a plain string comparison puts 1.10 before 1.9. Pages should be able to call isVersionAtLeast with a minimum version and get a true or false answer straight away.

The bridge hands the installed versionName to the script synchronously, with "1.0" as the fallback when the package lookup throws. That suits an about screen, but not the other common reason for asking, which is deciding whether this build is new enough for something the page wants to do. The update flag mapped for the page answers a different question: whether something newer exists, not whether the installed build is recent enough. So the comparison falls to script, and the obvious one is wrong. With "1.10" installed and "1.9" required, comparing the text says the app is too old, because the character 1 sorts before 9.

I want the answer to come from the native side, as one more synchronous method that takes the minimum and returns a boolean. Exposing a numeric version code instead would also give pages something comparable, but they would have to know which code belongs to which release name, while the name is what they already have. I build on appVersion() rather than looking the package up again, so both answers rest on the same value, including its "1.0" fallback. appVersion itself keeps returning what it returns today.

The comparison goes part by part as integers and only needs to walk the parts of the requested minimum. If all of those are equal, any further installed parts can only make the build newer, so the answer is true. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the result is true. For "2.1" against "2.1.1" the missing third part counts as 0, which is below 1, so the result is false; "2.1" against "2.1.0" gives true.

The two inputs deserve different strictness. The minimum is written by a page author, so anything other than dotted digits gets false: text such as "undefined" or an empty string should not unlock a feature by reading as zero. Limiting each part to nine digits keeps it within int range. The installed name may carry a suffix, so I read only the leading digits of each part, and "2.1.0-beta" counts as 2.1.0. A part with no leading digits, or one too large to parse, counts as 0. A null name on either side gives false. One trap remains for page authors: the minimum has to be passed as a quoted string, since a bare 1.10 in script is just the number 1.1.

MainActivity and two other activities register anonymous subclasses of JScriptInterface, so they inherit the method without changes; it still has to be checked that none already declares the same name. The class comment lists what is answered synchronously, so it needs to mention this too. A test should pin down 1.10 against 1.9 in both directions, equal versions, the uneven lengths above, a suffixed installed name and a malformed minimum. Overriding appVersion() in a test subclass is enough to set the installed side.

@@ -5,7 +5,8 @@
  * evaluateJavascript. Many methods cast the constructor's Context to Activity, while the dialog
  * and toast methods use AppManager.currentActivity() instead. The only shared state is a static
  * flag that lets one document-open request through at a time across all instances. A few methods
- * answer the script synchronously with a version name, an update flag or the moveTaskToBack
+ * answer the script synchronously with a version name, the outcome of a version comparison, an
+ * update flag or the moveTaskToBack
  * result.
  */
 package com.baidu.eduai.jsbridge;
@@ -379,6 +380,41 @@
     }
 
     /**
+     * Tells the script whether the installed versionName is at least minVersion. Parts are compared
+     * as numbers, so 1.10 is newer than 1.9, and parts missing from the installed name count as 0.
+     * A minVersion that is not dotted digits, at most nine per part, gives false.
+     */
+    @JavascriptInterface
+    public boolean isVersionAtLeast(String minVersion) {
+        String installedName = appVersion();
+        if (installedName == null || minVersion == null || !minVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return false;
+        }
+        String[] installed = installedName.split("\\.");
+        String[] wanted = minVersion.split("\\.");
+        for (int i = 0; i < wanted.length; i++) {
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            int wantedPart = leadingNumber(wanted[i]);
+            if (installedPart != wantedPart) {
+                return installedPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "0-beta" gives 0; a part without leading
+     * digits, or with too many for an int, also gives 0.
+     */
+    private static int leadingNumber(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the installed versionName to the script synchronously; the default "1.0" comes back
      * only when the package lookup throws.
      */
